Calling setConfig on a SingleProviderListener that is already receiving updates only half works. The old provider stays registered, its fixes are reported with the new config's type, and the log tag names the wrong provider.

A new config should take effect at once on a running listener. Updates move to the new provider, whose cached fix is passed on if accurate and newer than the last one delivered. Leftover fixes from the old provider are not reported. If the battery does not allow the new config, updates stop and onLowBattery is called. A config that cannot be resolved leaves the current one in force. A stopped listener stays stopped and silent, and construction and start behave as today.

setConfig today does two things: it stores the config and derives providerName from its type. That is enough while the object is being built, because the constructor calls it before anything is registered. It is also a public method, though, and nothing in it looks at whether updates are already running. The registration was made with requestLocationUpdates under the provider name that held at that moment, and changing the field later does not touch it.

The result on a running listener is a mixture of two configs. onLocationChanged builds each LocationInfo from the location it receives and from config.getType(), so the position comes from the old provider and the type from the new config. The battery check after each fix also uses the new config, while the hardware that drains the battery is still the old provider's.

Take a listener registered on "gps" that receives a config whose type resolves to "network". Under the present lines providerName becomes "network", the registration stays on "gps", and the next accurate GPS fix reaches the listener as a LocationInfo with the network config's type. The tag still ends in "gps", which happens to match the real source but not the config, and the comment in setConfig admits as much. Under the new lines the same call removes the registration, requests updates from "network" and sets a tag ending in "network".

The program mostly avoids this by not using the method: LocationHandler stops its three listeners and constructs new ones from the new config. That works, and those calls keep their meaning. I could delete the trap by making setConfig private, but it is public and other code may call it. Making it do what its name promises is the compatible choice.

The order of operations on a switch matters. removeUpdates takes this instance, not a provider name, so it drops every registration the instance holds. If I registered the new provider first and removed the old one afterwards, I would lose both. So the stop comes first, then the new registration. If requestLocationUpdates throws for the new provider, requesting is already false and the exception goes to the caller. The object is then plainly stopped and does not claim updates it lacks.

I considered having setConfig simply call stop and then start. The trouble is that start reports through its return value, and setConfig returns nothing, so a refusal would vanish. The listener already has a channel for this: onLocationChanged calls onLowBattery after stopping. I therefore pull that stop-and-report step into one private method used by both paths, and the registration itself into another used by start and by the switch. In onLocationChanged the sequence stays as it is: deliver, check, stop, report.

The battery check has to run even when the provider does not change. Suppose the new config resolves to the same "gps" but carries a stricter threshold that the current charge fails. Today nothing happens until the next accurate fix, because inaccurate ones return before the check. Indoors that may take a long time. With the new lines the updates stop inside the setConfig call and onLowBattery receives the new type and threshold. If the same provider is still allowed, the registration is left alone, since tearing it down would gain nothing.

A freshly constructed listener forwards the provider's cached fix when it is accurate, and a switch should offer the same head start, since a new provider can take a while to produce anything. Unlike a new instance, though, a running one may already have delivered something more recent. So I remember the time of the last fix handed over and forward the cached one only if it is strictly newer. With a last delivered time of 2000, a cached fix at 1000 is held back and one at 3000 is passed on. The remembered time begins at Long.MIN_VALUE, so the constructor still forwards an accurate fix whose time is 0.

That comparison rests on getTime, which is wall-clock time and can differ a little between providers. For deciding whether a cached position is stale this is good enough. A monotonic clock would be more exact, but it needs a newer platform level than I can assume here without checking.

The cached fix is forwarded after the new registration, not before. The callback belongs to someone else and may well call stop when it gets the position it wanted. If registration came afterwards, it would silently undo that stop. The constructor has no such problem because it registers nothing.

A fix from the old provider may already be queued when the registration moves, and it would arrive wearing the new type. After a switch, onLocationChanged therefore drops any fix whose provider name differs from the current one. The passive provider is the exception: it relays fixes under the names of the providers that produced them, so comparing names there would throw away everything useful. A listener whose provider has never been replaced skips this check entirely, so nothing changes for it.

Resolving the name before storing the config also closes a smaller gap. At present a null config is assigned first and then fails on getType, leaving a running listener with no config, so the next accurate fix fails as well. Resolving first lets the same exception escape while the old config, name and tag remain intact. The tag is now assigned together with the name, which means the public field can no longer be final. Code that reads it still compiles, and a short comment says that only this class should assign it.

Some limits remain. Moving a running registration calls requestLocationUpdates on the calling thread, so setConfig then needs a thread with a Looper, as start does. And if a listener calls setConfig from inside onLocation while the battery is too low, it can hear onLowBattery twice: once from the nested call and once from the check after delivery. I accept that, because suppressing the second report would also alter what happens today when a listener calls stop from that same callback.

Tests should pin down the switch with a mocked LocationManager: removeUpdates before the second requestLocationUpdates, isRequesting still true, and the next fix from the new provider carrying the new type. Further cases are a late "gps" fix after a move to "network" being dropped, a "gps" fix after a move to the passive provider being delivered, and the cached fix at 1000 against 2000. A refused config should give exactly one onLowBattery with isRequesting false inside the callback. A stopped listener should see no registration and no callback from setConfig, and a null config should leave a running one working.

@@ -3,7 +3,8 @@
  * The constructor forwards the provider's cached last-known fix if it is accurate. start registers
  * for every update only when LocationFilter allows it, and stop unregisters. The requesting flag
  * makes both calls repeatable. Each accurate fix goes to the listener, and the battery is checked
- * again after each one.
+ * again after each one. setConfig on a running instance moves the registration to the new
+ * provider, or stops it when the battery does not allow the new criteria.
  */
 package com.alvitor.appkit.location.service.listener;
 
@@ -30,13 +31,20 @@
 
 	private String providerName;
 
+	// True once setConfig has replaced the provider chosen at construction.
+	private boolean providerReplaced;
+
+	// Time of the last fix given to the listener; a cached fix must be newer to be forwarded.
+	private long lastForwardedTime = Long.MIN_VALUE;
+
 	private LocationCriteria config;
 
 	private final LocationUpdateListener listener;
 
 	private final LocationManager locationManager;
 
-	public final String tag;
+	// Follows the current provider; only this class should assign it.
+	public String tag;
 
 	/**
 	 * Instantiates a new single provider listener.
@@ -54,38 +62,59 @@
 
 		this.context = context;
 		this.listener = listener;
-		// Must run before the tag and the last-known lookup, since both use providerName, which is
-		// derived from the config.
-		setConfig(config);
+		// Must run before the last-known lookup, which uses the provider name and the tag derived
+		// from the config.
+		applyConfig(config);
 
 		locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-		tag = "LocationBackgroundService-" + this.providerName;
-
-		AppLogger.debug(tag, "Getting Last location to cache it");
-		Location lastKnownLocation = locationManager.getLastKnownLocation(providerName);
 
 		// This callback runs inside the constructor, so the listener gets a location before the
 		// caller holds this instance.
-		if ((lastKnownLocation != null) && (LocationFilter.isAccurate(lastKnownLocation))) {
-			AppLogger.debug(tag, "Last Location Received : " + lastKnownLocation);
-			listener.onLocation(new LocationInfo(lastKnownLocation, this.config.getType()));
-		}
-	}
-
+		forwardLastKnownLocation();
+	}
+
+	/**
+	 * @return true while updates are registered; a low battery can end them without a call to stop
+	 */
 	public boolean isRequesting() {
 		return requesting;
 	}
 
 	/**
-	 * Sets the configuration for the request.
+	 * Sets the configuration for the request. Registered updates move to the new provider at once,
+	 * or stop with a call to onLowBattery if the battery does not allow the new configuration.
+	 * Without registered updates, the configuration applies to the next start.
 	 *
 	 * @param config the new configuration
 	 */
 	public void setConfig(LocationCriteria config) {
+		String previousProvider = providerName;
+		applyConfig(config);
+		boolean providerChanged = !previousProvider.equals(providerName);
+		if (providerChanged) {
+			providerReplaced = true;
+		}
+
+		if (!requesting || stopOnLowBattery()) {
+			return;
+		}
+
+		if (providerChanged) {
+			AppLogger.debug(tag, "Moving Location Updates from " + previousProvider);
+			// removeUpdates drops every registration of this instance, so stop has to come first.
+			stop();
+			register();
+			// Comes last, so a listener that calls stop from the callback really ends the updates.
+			forwardLastKnownLocation();
+		}
+	}
+
+	private void applyConfig(LocationCriteria config) {
+		// Resolved first, so a config that cannot be resolved leaves the current one in place.
+		String newProviderName = LocationProviderNames.getProviderName(config.getType());
 		this.config = config;
-		// The tag keeps the provider name from construction even if a later call changes the
-		// provider.
-		this.providerName = LocationProviderNames.getProviderName(config.getType());
+		this.providerName = newProviderName;
+		this.tag = "LocationBackgroundService-" + newProviderName;
 	}
 
 	/**
@@ -102,9 +131,7 @@
 				Location location = locationManager.getLastKnownLocation(providerName);
 
 				AppLogger.debug(tag, "Last Known Location at this time." + location);
-				// A zero interval and zero distance ask for every update the provider produces.
-				locationManager.requestLocationUpdates(providerName, 0L, 0.0F, this);
-				requesting = true;
+				register();
 				return 0;
 			} else {
 				AppLogger.error(tag, "[FAILED] Battery Is Insufficient.");
@@ -127,26 +154,62 @@
 		}
 	}
 
+	private void register() {
+		// A zero interval and zero distance ask for every update the provider produces.
+		locationManager.requestLocationUpdates(providerName, 0L, 0.0F, this);
+		requesting = true;
+	}
+
+	private boolean stopOnLowBattery() {
+		if (LocationFilter.shouldRequestLocation(context, config)) {
+			return false;
+		}
+		// stop runs before onLowBattery, so isRequesting already returns false inside that
+		// callback.
+		stop();
+		listener.onLowBattery(config.getType(), LocationFilter.getBatteryInfo(), config.getThreshold());
+		return true;
+	}
+
+	private void forwardLastKnownLocation() {
+		AppLogger.debug(tag, "Getting Last location to cache it");
+		Location lastKnownLocation = locationManager.getLastKnownLocation(providerName);
+
+		if ((lastKnownLocation != null) && (LocationFilter.isAccurate(lastKnownLocation))
+				&& (lastKnownLocation.getTime() > lastForwardedTime)) {
+			AppLogger.debug(tag, "Last Location Received : " + lastKnownLocation);
+			forward(lastKnownLocation);
+		}
+	}
+
+	private void forward(Location location) {
+		lastForwardedTime = location.getTime();
+		listener.onLocation(new LocationInfo(location, config.getType()));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.location.LocationListener#onLocationChanged(android.location.Location)
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		AppLogger.debug(tag, "Location Update Received : " + location);
+
+		// A fix of a replaced provider can still be queued when the registration moves, and would be
+		// reported with the new type. The passive provider relays fixes under the names of other
+		// providers, so the name says nothing there.
+		if (providerReplaced && !LocationManager.PASSIVE_PROVIDER.equals(providerName)
+				&& !providerName.equals(location.getProvider())) {
+			AppLogger.debug(tag, "Dropping Location of replaced provider : " + location.getProvider());
+			return;
+		}
 
 		// Inaccurate fixes are dropped before the battery check, so they never trigger a stop.
 		if (!LocationFilter.isAccurate(location)) {
 			return;
 		}
 
-		listener.onLocation(new LocationInfo(location, config.getType()));
-
-		// stop runs before onLowBattery, so isRequesting already returns false inside that
-		// callback.
-		if (!LocationFilter.shouldRequestLocation(context, config)) {
-			stop();
-			listener.onLowBattery(config.getType(), LocationFilter.getBatteryInfo(), config.getThreshold());
-		}
+		forward(location);
+		stopOnLowBattery();
 	}
 
 	/* (non-Javadoc)
